The background update download retries after a timeout without any limit. Every error whose message contains "timeout" or "Read timed out" queues the same task again, so a server that keeps timing out makes the service download in a loop forever. The test is also too narrow. A "connect timed out" failure, or a socket timeout with no message, is not treated as a timeout at all, even though it is the same kind of failure. Timeouts should be recognised reliably and retried only a few times per update request, after which the download gives up.

Today, when taskEnd gets EndCause.ERROR, it checks realCause's message. If the message is not empty and contains "timeout" or "Read timed out", it calls task.enqueue(this), which queues the same task with the same listener. Nothing counts these attempts. Each new timeout leads to another taskEnd with ERROR and another enqueue, so an unreachable or stalled server keeps the service downloading for as long as the process lives. The existing comment says so outright: each such timeout starts another attempt. That wastes data and battery, and the user gets no notice, because after a failure nothing is posted.

The detection is also weaker than its comment suggests. The literal "Read timed out" covers only the read case. The standard socket message for a failed connection is "connect timed out", and that string contains neither "timeout" nor "Read timed out", so it is never retried. A SocketTimeoutException with a null message is skipped by the isEmpty guard. If the downloader wraps the socket exception in another one, which it probably sometimes does, only the outer message is checked. These are all timeouts in the sense the retry is meant for.

I want a small cap on retries, kept per startUpdate call. The listener is an anonymous DownloadListener1 created fresh inside startUpdate and handed back through enqueue(this) on each retry. So a counter field on that anonymous object is the natural place: it survives the retries of one download, and a new ACTION_UPDATE starts again at zero. A field on the service would be shared between concurrent or later requests and would need resetting. I choose a limit of three, held in a class constant MAX_TIMEOUT_RETRIES, which allows four attempts in total. The callbacks probably arrive on one dispatcher thread, so a plain int is enough.

For detection I move the test into a small static helper, isTimeout, placed right after startUpdate. It walks realCause and its cause chain. It returns true for any SocketTimeoutException, or for any message that contains "timeout" or "timed out". The substring "timed out" already covers "Read timed out" as well as "connect timed out", so every message that matched before still matches. Checking the type catches the null-message case, and walking the chain catches wrapped exceptions. Throwable.getCause returns null when the cause is the exception itself, so the loop ends. A null realCause gives false, as it does today through the null check.

I considered a delay or backoff between attempts. That would need a handler or timer the file does not use, and the unbounded loop is the real harm, so a simple count is the right step for now. I also leave the error path without an event. BackgroundUpdateEvent is defined elsewhere, and inventing a failure event would change what subscribers receive. Once the retries run out, the listener logs that fact and returns, which is what a non-timeout error already does.

Here are two examples. Suppose realCause is a SocketTimeoutException with message "connect timed out". Today neither substring matches and the download ends silently. With the change it is retried, up to three times. Now suppose the server times out with "Read timed out" on every attempt. Today that loops without end. With the change, attempts two, three and four are queued, timeoutRetries reaches 3, the fourth failure logs "timeout retries exhausted", and nothing more is queued. Errors that are not timeouts, such as a message without either phrase, are still not retried. The COMPLETED branch and the sticky event are unchanged.

Some comments become false and must change. The header's sentence about timeouts queuing the task again needs to mention the limit, and the comment inside the error branch needs to describe the new rule. I need imports for SocketTimeoutException and nothing else. No public name, intent extra or preference key changes.

A test should cover a few cases. Feed the listener's taskEnd repeated ERROR causes with a SocketTimeoutException and assert exactly three enqueues. Check that a "connect timed out" message and a null-message SocketTimeoutException both count as timeouts. Check that an IOException wrapping a SocketTimeoutException counts as well. Check that an unrelated message such as "HTTP 404" is never retried.

@@ -4,8 +4,8 @@
  * text and force flag. onStartCommand reads those extras, and startUpdate queues an OkDownload
  * task into the directory kept in shared settings. On completion a sticky BackgroundUpdateEvent
  * carries the file name, detail and force flag to subscribers, which can call popUpdateDialog to
- * offer installation from that same directory. Download errors whose message mentions a timeout
- * queue the same task again with the same listener.
+ * offer installation from that same directory. Download errors that are timeouts queue the same
+ * task again with the same listener, at most MAX_TIMEOUT_RETRIES times per startUpdate call.
  */
 package net.telretec.service;
 
@@ -28,6 +28,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import net.telretec.AppApplication;
 import net.telretec.R;
@@ -44,6 +45,11 @@
      * Action that onStartCommand matches and that intentUpdate puts on its intent.
      */
     public static final String ACTION_UPDATE = "net.telretec.action_auto_update";
+
+    /**
+     * How many times one startUpdate call queues its task again after a timeout before giving up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     private String versionDetail;
     private int ifForce;
@@ -101,6 +107,9 @@
         // the one handed to enqueue.
         final DownloadTask task = builder.build();
         DownloadListener1 listener1 = new DownloadListener1() {
+            // Counts the timeout retries of this download; the listener is reused by each retry.
+            private int timeoutRetries = 0;
+
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
 
@@ -136,13 +145,16 @@
                     EventBus.getDefault().postSticky(new BackgroundUpdateEvent(task.getFilename(),detail,ifForce));
                 }else if(cause==EndCause.ERROR){
                     Log.e("BackgroundUpdate","error");
-                    if(realCause!=null&&!TextUtils.isEmpty(realCause.getMessage())) {
-                        // The retry depends only on the message text. For example, "Read timed
-                        // out" matches and the same task is queued again with this listener, so
-                        // each such timeout starts another attempt. Errors with a null or empty
-                        // message are not retried.
-                        if (realCause.getMessage().contains("timeout") || realCause.getMessage().contains("Read timed out")) {
+                    // Only timeouts are retried, and at most MAX_TIMEOUT_RETRIES times, so a
+                    // server that keeps timing out cannot make the download loop forever. Other
+                    // errors are not retried.
+                    if (isTimeout(realCause)) {
+                        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            timeoutRetries++;
+                            Log.e("BackgroundUpdate", "timeout retry " + timeoutRetries);
                             task.enqueue(this);
+                        } else {
+                            Log.e("BackgroundUpdate", "timeout retries exhausted");
                         }
                     }
                 }
@@ -151,6 +163,25 @@
 
         // enqueue runs the download asynchronously, so startUpdate returns at once.
         task.enqueue(listener1);
+    }
+
+    /**
+     * True if the cause or any exception in its cause chain is a SocketTimeoutException or has a
+     * message mentioning a timeout, such as "Read timed out" or "connect timed out".
+     */
+    private static boolean isTimeout(@Nullable Exception cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && (message.contains("timeout") || message.contains("timed out"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void addOnDownloadFinishListener(OnFinishDownloadListener listener){
